The items-in-stock report quietly ignores or misreads optional filters. When the warehouse web service is active and the entered product code is unknown to it, the product filter is dropped and the report lists every product. A deposit that does not belong to the entity, or a cost centre outside the chosen deposit, is passed on unchecked. A cost centre sent without a deposit is accepted even though the cost-centre list depends on one. Before building the report, each filter should be checked against whichever source the entity uses, and each bad filter should get a clear message so users never receive an unfiltered or misleading report.

Today `processa` validates only the entity and the balance date. It then asks `isAlmoxarifadoWebAtivo` which source to use and builds the report. The optional filters are the deposit, the cost centre and the product code. They go straight to the source without any check that they make sense for that source. The two paths also treat a bad filter in different ways, and neither way tells the user what went wrong.

The service path is the clearest case. `buscarRelatorioServico` resolves the entered code through `buscarIdProdutoServico`. The comment above that call admits that an unknown product leaves the id null. `vo.setIdProduto(null)` then asks the service for a report with no product restriction at all. Take a user who enters product code 999 on an entity with the web warehouse active, where the service has no product 999. Today `getRelatorio` runs without a product id and returns the stock of every product. The user gets a full report that looks like the answer to their question. With the new lines, the same request gets "Produto não encontrado." and no attachment.

The deposit and cost centre have a similar gap. `buscarDepositos` and `buscarCentroCusto` build the select lists the screen offers. Nothing ties the values that come back in the form to those lists. A stale or hand-crafted deposit id goes into `vo.setIdDeposito` or into the local BO's `process`. What the service or the local query does with an id it does not know is probably "nothing found" or "ignore the filter". Either way the user learns nothing useful. Cost centres are a special case. The comment in `buscarCentroCusto` says they exist only in the service and only once a deposit is chosen. So a cost centre with no deposit, or any cost centre on the local path, cannot have come from the screen.

I want one clear rule: every informed filter must be something the active source knows. Otherwise the request stops with a message naming the filter. The cost-centre-needs-a-deposit rule does not depend on the source, so it belongs in `validarRequisicao` beside the required fields. It runs before any connection or service call. The source-specific checks need either the connection or the service. So they run inside `processa`, after the entity is settled and on the same branch that builds the report. The check and the report then always talk to the same source, and a filter is never accepted under one source and then used under the other.

There are two check methods, one per source, because the two sources know different things. On the service path, `validarFiltrosServico` asks `getDeposito` for the entity's deposits and `getCentroCusto` for the chosen deposit's cost centres. It uses today's date, as `buscarDepositosServico` and `buscarCentroCustoServico` already do, so a value is accepted exactly when the screen would have offered it. The product check there needs no further call. `processa` now resolves the product id once and hands it both to the check and to the report. Resolving it in the check and again inside `buscarRelatorioServico` would make a second identical `getProduto` round trip and could disagree with the first. On the local path, `validarFiltrosLocais` walks `getDepositosDaEntidade`, the same query `buscarDepositos` uses, and looks the product up with `buscaProdutoPorCodigo`, the same lookup as `buscaProduto`. A cost centre there always gets its own message, since that path has no cost centres to match.

When the deposit itself is unknown, I skip the cost-centre check. Asking the service for cost centres of a deposit we have just rejected would only add a second, confusing error. The product check stays independent, so a request with both a bad deposit and a bad product shows both problems at once.

I considered returning "Não existem dados para este relatório." for an unknown product, so it matches what the local path probably gives today. But that message says the filters were fine and the stock was empty. That is exactly the misreading I want to remove. A message that names the filter is more honest, and it keeps "no data" for a truly empty result.

The public `buscarRelatorioServico(formulario)` keeps its signature. It still returns null when there is no entity or the service gives no answer, and its doc comment now says so along with the new case. Its body moves into a private overload that takes the resolved product id. The public method resolves the id itself and, when a code was entered but not found, returns an empty list instead of widening the report. I check the entity first in the public method so the null-entity case still gives null rather than an empty list. Without that, `buscarIdProdutoServico` would return null for a missing entity, and the public method would misread it as an unknown product.

The select lists use `""` as their blank option. A form bound from the screen may therefore carry an empty string instead of null for "no deposit" or "no cost centre". If only null counted as unset, a user who picked the blank deposit would suddenly get "O depósito informado não pertence à entidade.", because no real deposit matches `""`. So a small `informado` helper treats null and blank text alike as unset. It is used for both the deposit and the cost centre in all the new checks. The blank case then passes the checks and goes through to the report as it does today.

Ids need care when compared. `SalDepositoModel.getIdDeposito()` and the service's `getCodigo()` may not share a type with `formulario.getIdDeposito()`. Both are already passed to `OpcaoParaSelect`, which suggests a loose, text-like treatment. So `mesmoCodigo` compares trimmed `String.valueOf` forms, and an id the source reports as null never matches. That avoids false rejections when one side holds a number and the other its text.

If the service gives no answer while a deposit or cost centre is being checked, the filter cannot be confirmed and is reported as not belonging. I prefer that to building a report on a filter nobody could verify. The report call to the same service would probably fail in the same situation anyway.

Callers that pass only the required fields see no difference. An empty model still gets the same two required-field errors, because the cost-centre rule needs an informed cost centre to fire. `obterFormulario`, `buscarDepositos`, `buscarCentroCusto` and `buscaProduto` are untouched. A request with valid filters still reaches `processServico` or `process` with the same values as before, so the attachment and the no-data message stay as they are.

Tests should pin down several cases. On the service path, an unknown product code yields "Produto não encontrado." and no attachment, instead of a report of all products. A deposit missing from `getDeposito`'s options yields the deposit message. A valid deposit with a cost centre not offered for it yields the cost-centre message. On the local path, a deposit id outside `getDepositosDaEntidade` is rejected, and any cost centre is rejected. A cost centre with no deposit is rejected up front on either path, together with any required-field errors. A blank deposit value still produces the report. Any existing test that reached "Não existem dados para este relatório." through an unknown product code now expects the product message, which is the intended difference.

@@ -36,6 +36,12 @@
  */
 public class RelacaoItensEmEstoqueControlador {
 
+    private static final String MSG_CENTRO_CUSTO_SEM_DEPOSITO = "Informe o depósito para filtrar por centro de custo.";
+    private static final String MSG_DEPOSITO_INVALIDO = "O depósito informado não pertence à entidade.";
+    private static final String MSG_CENTRO_CUSTO_INVALIDO = "O centro de custo informado não pertence ao depósito.";
+    private static final String MSG_CENTRO_CUSTO_INDISPONIVEL = "Centro de custo disponível apenas com o almoxarifado web.";
+    private static final String MSG_PRODUTO_NAO_ENCONTRADO = "Produto não encontrado.";
+
     public RelacaoItensEmEstoqueReportModel obterFormulario(RelacaoItensEmEstoqueReportModel formulario) {
         if (formulario == null) {
             formulario = new RelacaoItensEmEstoqueReportModel();
@@ -73,11 +79,22 @@
                 formulario.setCodEntidade(usuarioSessao.getCodEntidade());
             }
 
-            // The same entity chooses the source for the report. The service path fills
+            // The same entity chooses the source for the report, and the optional filters are
+            // checked against that same source before the report is built. The service path fills
             // integracaoDepositos and the local path fills itensEmEstoque, and each emptiness
             // check reads its own list.
             if (isAlmoxarifadoWebAtivo(formulario)) {
-                List<IntegracaoRelatorioDepositoRespostaVO> lista = buscarRelatorioServico(formulario);
+                // The product id is resolved once and serves both the check and the report.
+                String idProduto = null;
+                if (formulario.getCodProduto() != null) {
+                    idProduto = buscarIdProdutoServico(formulario);
+                }
+                validarFiltrosServico(formulario, idProduto);
+                if (formulario.getEsMensagens().contemAvisoOuErro()) {
+                    return formulario;
+                }
+
+                List<IntegracaoRelatorioDepositoRespostaVO> lista = buscarRelatorioServico(formulario, idProduto);
 
                 formulario = new RelacaoItensEmEstoqueReportBO(conexao).processServico(formulario, lista);
                 if (formulario.getIntegracaoDepositos().isEmpty()) {
@@ -86,6 +103,11 @@
                     formulario.setAnexo(new Anexo(formulario.getNmArquivo(), JasperUtil.gerar(formulario)));
                 }
             } else {
+                validarFiltrosLocais(formulario, conexao);
+                if (formulario.getEsMensagens().contemAvisoOuErro()) {
+                    return formulario;
+                }
+
                 formulario = new RelacaoItensEmEstoqueReportBO(conexao).process(formulario);
                 if (formulario.getItensEmEstoque().isEmpty()) {
                     formulario.getEsMensagens().adicionarNovoErro("Não existem dados para este relatório.");
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Entity and balance date are both required. Each missing field adds its own error.
+     * Entity and balance date are both required. Each missing field adds its own error. A cost
+     * centre is only accepted together with a deposit, as the cost-centre list depends on it.
      */
     private EsMensagens validarRequisicao(RelacaoItensEmEstoqueReportModel formulario) {
         EsMensagens esMensagens = new EsMensagens();
@@ -168,7 +191,55 @@
             esMensagens.adicionarNovoErroNaoNulo("Saldo em");
         }
 
+        if (informado(formulario.getIdCentroCusto()) && !informado(formulario.getIdDeposito())) {
+            esMensagens.adicionarNovoErro(MSG_CENTRO_CUSTO_SEM_DEPOSITO);
+        }
+
         return esMensagens;
+    }
+
+    /**
+     * Checks the optional filters against the warehouse service. An unknown deposit, a cost centre
+     * outside the deposit or a product code the service does not know each add an error, instead
+     * of letting the report ignore the filter. The cost centre is only checked for a known deposit.
+     */
+    private void validarFiltrosServico(RelacaoItensEmEstoqueReportModel formulario, String idProduto) {
+        EsMensagens esMensagens = formulario.getEsMensagens();
+        if (informado(formulario.getIdDeposito()) && !depositoExisteNoServico(formulario)) {
+            esMensagens.adicionarNovoErro(MSG_DEPOSITO_INVALIDO);
+        } else if (informado(formulario.getIdCentroCusto()) && !centroCustoExisteNoServico(formulario)) {
+            esMensagens.adicionarNovoErro(MSG_CENTRO_CUSTO_INVALIDO);
+        }
+        if (formulario.getCodProduto() != null && idProduto == null) {
+            esMensagens.adicionarNovoErro(MSG_PRODUTO_NAO_ENCONTRADO);
+        }
+    }
+
+    /**
+     * Checks the optional filters against the local tables. Cost centres only exist in the
+     * service, so any cost centre is rejected here.
+     */
+    private void validarFiltrosLocais(RelacaoItensEmEstoqueReportModel formulario, Conexao conexao) {
+        EsMensagens esMensagens = formulario.getEsMensagens();
+        if (informado(formulario.getIdDeposito()) && !depositoExisteLocalmente(formulario, conexao)) {
+            esMensagens.adicionarNovoErro(MSG_DEPOSITO_INVALIDO);
+        }
+        if (informado(formulario.getIdCentroCusto())) {
+            esMensagens.adicionarNovoErro(MSG_CENTRO_CUSTO_INDISPONIVEL);
+        }
+        if (formulario.getCodProduto() != null
+                && new RequisicaoCompraProdutoReportBO(conexao).buscaProdutoPorCodigo(formulario.getCodProduto()) == null) {
+            esMensagens.adicionarNovoErro(MSG_PRODUTO_NAO_ENCONTRADO);
+        }
+    }
+
+    private boolean depositoExisteLocalmente(RelacaoItensEmEstoqueReportModel formulario, Conexao conexao) {
+        for (SalDepositoModel deposito : (Collection<SalDepositoModel>) (Collection) new EntidadeBO(conexao).getDepositosDaEntidade(formulario.getCodEntidade())) {
+            if (mesmoCodigo(deposito.getIdDeposito(), formulario.getIdDeposito())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +277,26 @@
         return opcoes;
     }
 
+    /**
+     * Tells whether the deposit is among the ones the service offers for the entity, using the
+     * same date as the deposit list.
+     */
+    private boolean depositoExisteNoServico(RelacaoItensEmEstoqueReportModel formulario) {
+        IntegracaoAlmoxarifadoWebRest i = new IntegracaoAlmoxarifadoWebRest(formulario.getCodEntidade());
+        IntegracaoDepositoVO vo = new IntegracaoDepositoVO();
+        vo.setData(TreatDate.formatar(new Date()));
+
+        IntegracaoDepositoVO resultado = i.getDeposito(vo);
+        if (resultado != null && resultado.getOpcoes() != null) {
+            for (IntegracaoDepositoRespostaVO deposito : resultado.getOpcoes()) {
+                if (mesmoCodigo(deposito.getCodigo(), formulario.getIdDeposito())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<OpcaoParaSelect> buscarCentroCustoServico(RelacaoItensEmEstoqueReportModel formulario) {
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
 
@@ -224,6 +315,27 @@
         }
 
         return opcoes;
+    }
+
+    /**
+     * Tells whether the cost centre is among the ones the service offers for the chosen deposit,
+     * using the same date as the cost-centre list.
+     */
+    private boolean centroCustoExisteNoServico(RelacaoItensEmEstoqueReportModel formulario) {
+        IntegracaoAlmoxarifadoWebRest i = new IntegracaoAlmoxarifadoWebRest(formulario.getCodEntidade());
+        IntegracaoCentroCustoVO vo = new IntegracaoCentroCustoVO();
+        vo.setData(TreatDate.formatar(new Date()));
+        vo.setIdDeposito(formulario.getIdDeposito());
+
+        IntegracaoCentroCustoVO resultado = i.getCentroCusto(vo);
+        if (resultado != null && resultado.getOpcoes() != null) {
+            for (IntegracaoCentroCustoRespostaVO centroCusto : resultado.getOpcoes()) {
+                if (mesmoCodigo(centroCusto.getCodigo(), formulario.getIdCentroCusto())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String buscarProdutoServico(RelacaoItensEmEstoqueReportModel formulario) {
@@ -249,9 +361,31 @@
     }
 
     /**
-     * Returns null when no entity is set or the service gives no result.
+     * Returns null when no entity is set or the service gives no result. When a product code is
+     * entered but the service does not know it, the result is an empty list, so the report is
+     * never widened to every product.
      */
     public List<IntegracaoRelatorioDepositoRespostaVO> buscarRelatorioServico(RelacaoItensEmEstoqueReportModel formulario) {
+        if (formulario.getCodEntidade() == null) {
+            return null;
+        }
+        String idProduto = null;
+        if (formulario.getCodProduto() != null) {
+            // The service identifies products by its own id, so the entered code is first
+            // resolved through getProduto.
+            idProduto = buscarIdProdutoServico(formulario);
+            if (idProduto == null) {
+                return new ArrayList<>();
+            }
+        }
+        return buscarRelatorioServico(formulario, idProduto);
+    }
+
+    /**
+     * Asks the service for the report with an already resolved product id. A null id means no
+     * product filter.
+     */
+    private List<IntegracaoRelatorioDepositoRespostaVO> buscarRelatorioServico(RelacaoItensEmEstoqueReportModel formulario, String idProduto) {
         if (formulario.getCodEntidade() != null) {
             IntegracaoAlmoxarifadoWebRest i = new IntegracaoAlmoxarifadoWebRest(formulario.getCodEntidade());
             IntegracaoRelatorioVO vo = new IntegracaoRelatorioVO();
@@ -260,10 +394,8 @@
             vo.setData(TreatDate.formatar(formulario.getDtSaldo()));
             vo.setIdDeposito(formulario.getIdDeposito());
             vo.setIdCentroCusto(formulario.getIdCentroCusto());
-            if (formulario.getCodProduto() != null) {
-                // The service identifies products by its own id, so the entered code is first
-                // resolved through getProduto. If the product is not found, the id stays null.
-                vo.setIdProduto(buscarIdProdutoServico(formulario));
+            if (idProduto != null) {
+                vo.setIdProduto(idProduto);
             }
             IntegracaoRelatorioVO resultado = i.getRelatorio(vo);
             if (resultado != null) {
@@ -293,4 +425,20 @@
         return null;
     }
 
+    /**
+     * A filter counts as informed when it holds a value other than blank, as the blank select
+     * option carries an empty value.
+     */
+    private boolean informado(Object valor) {
+        return valor != null && !String.valueOf(valor).trim().isEmpty();
+    }
+
+    /**
+     * Ids are compared by their text, since the service and the local tables may hold them in
+     * different types.
+     */
+    private boolean mesmoCodigo(Object codigo, Object informado) {
+        return codigo != null && String.valueOf(codigo).trim().equals(String.valueOf(informado).trim());
+    }
+
 }
